The lookup tables in this class cannot be looked up. Filling the number tables or the boolean table builds a map and then drops it, so a caller gets nothing back and cannot tell which of the optional entries its size and flag settings produced. After a fill, callers should be able to read a table's entries, ask for one key with a fallback of their own, and check whether a key is present. Refilling after a setting changes should show the new result, callers must not be able to alter the tables, and existing calls must keep working unchanged.

The class is named for lookups, and its header says it fills local lookup maps. That word "local" is the problem. In each of the three table methods the last `map.put` is followed directly by the closing brace, the methods are void, and the map becomes garbage as soon as the call ends. All the work of choosing entries has no result that anyone can observe.

The gating makes this worse. The header promises that changing a public size or flag before a call changes which entries a table gets. At present that promise cannot be checked from outside. A caller can set `flagG` to false and call `fillHashNames`, and nothing it can reach afterwards differs from what it had before.

So the tables have to outlive the call that fills them. I keep one private field per table: `linkedNames`, `hashNames` and `boolTable`. Each starts as an empty map and not as null, so reading a table before its fill method has run gives a plain "nothing here" answer, and the lookup code needs no special branch for an unfilled table.

The obvious alternative is to have the fill methods return their map. That would suit a caller who wants one table once, but it pushes storage onto every caller, and it does nothing for `runAllPhases`, which runs every fill twice and has no single map to hand back. Keeping the latest fill in the instance serves both ways of calling, and the fill methods stay void, so their signatures do not move at all.

Another option is to make the maps final fields and put straight into them. That has a trap in the gates. If `flagG` is true for the first fill and false for the second, the second fill skips the put but the old entry is still sitting in the shared map. I would have to clear first, and then anyone holding the map would watch it empty and refill. Building a fresh local map, as the methods already do, and storing it only after the last put avoids both problems with a single assignment per table.

Because each stored map is wrapped with `Collections.unmodifiableMap` and its backing map is never touched again, what a getter returns is effectively a snapshot. A caller can keep the result of one fill, change a setting, fill again and compare the two. Trying to put into a returned map throws `UnsupportedOperationException`, which is right for tables whose contents are meant to come only from the literals and the gates.

For single keys I want something lighter than fetching a map. `findNumber` checks the linked table and then the hash table, and `findBoolean` checks the boolean table. Both take a fallback from the caller. Returning a nullable `Integer` or `Boolean` would be shorter, but callers would then unbox null whenever an optional entry had been skipped, and a skipped entry is an ordinary outcome in this class.

A fallback alone has a blind spot, most of all for booleans. The key `ruIT` is stored with the value false, so a false answer with a false fallback does not say whether the key is there. That is why `hasEntry` exists as well: it answers presence across all three tables without involving values. None of the stored values is null, since every put uses a literal, so the null checks inside the two find methods really do mean "absent".

Take `jaPL` on a new instance. Today, after `fillHashNames`, the pair `jaPL` and 9249054 has been put into a map that no longer exists, and there is no call that would return the number. With the new lines, `findNumber("jaPL", -1)` gives -1 before the fill and 9249054 after it. In the same way `findBoolean("ruIT", true)` gives true before `fillBoolTable` runs and false afterwards, because the stored false wins over the fallback.

The gated case is the more interesting one. With the defaults, `sizeG` is 9699789, whose remainder by 43 is 21 and not 15, but `flagG` is true, so the hash table receives the entry with the value 7587901. If a caller then sets `flagG` to false, the table still holds that entry, because settings only matter while a fill runs. After another `fillHashNames` the entry is gone, `hasEntry` says false for its key, and a map fetched before the refill still contains it. I put the point about settings into the header, since a reader could otherwise expect the tables to follow the fields live.

Iteration order becomes something callers can see, so it deserves a word for each table. The linked table comes out in the order of its puts, the boolean table comes out sorted by key because it is a `TreeMap`, and the hash table has no order worth relying on. I note this at the maps or at the getters, so nobody builds on the accidental order of a `HashMap`.

There are limits I accept. A null key is not something these tables hold, and a filled `TreeMap` rejects it with a `NullPointerException`, so `findBoolean` and `hasEntry` can throw for null; I see no reason to invent a meaning for it. The fields are plain, like the public sizes and flags beside them, so filling on one thread and reading on another still needs the caller's own coordination. The helper routines work on new instances of their own, as the header says, and their contents stay out of reach here.

For existing callers nothing should shift. The game activity calls the fill methods and `runAllPhases` on one instance with default settings and takes nothing back, and those calls keep their names, parameters and void results. The one cost is that an instance now holds on to three small maps for as long as it lives, which is negligible at this number of entries.

A test should pin down that all three tables are empty on a new instance and that every getter returns a read-only map. It should check the `jaPL` and `ruIT` values above, that the boolean table's first key is `bizFR` and its last is `ruIT` with the defaults, and that the linked table keeps its put order. Most importantly, it should fill the hash table, turn `flagG` off, fill again, and assert that the optional entry is missing from the new table and still present in the map fetched earlier. That one case would catch any later move to a shared map that is not cleared.

@@ -1,11 +1,14 @@
 /*
- * Fills local lookup maps from fixed string and number literals and drives several helper fill
- * routines. Each optional put is gated on one public size and flag pair, so changing a field
- * before a call changes which entries that table gets. runAllPhases calls every table method and
- * helper twice in an interleaved order, and each helper call works on a new instance.
+ * Fills three lookup tables from fixed string, number and boolean literals, keeps the latest fill
+ * of each so that callers can read it back, and drives several helper fill routines. Each optional
+ * put is gated on one public size and flag pair, so changing a field before a call changes which
+ * entries that table gets; a table that is already filled stays as it is until its fill method
+ * runs again. runAllPhases calls every table method and helper twice in an interleaved order, and
+ * each helper call works on a new instance, whose contents are not kept here.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
     public boolean flagF = false;
     public int sizeG = 9699789;
     public boolean flagG = true;
+
+    // Each fill method builds a new map and stores it here only once it is complete. A stored map
+    // is read-only and never changes afterwards; the next fill replaces it. All three are empty
+    // until their fill method has run.
+    private Map<String, Integer> linkedNames = Collections.emptyMap();
+    private Map<String, Integer> hashNames = Collections.emptyMap();
+    private Map<String, Boolean> boolTable = Collections.emptyMap();
 
     public void fillNamesOne() {
         PageLoaderA loader = new PageLoaderA();
@@ -59,9 +69,17 @@
         map.put("corneliusBrisa Ratke", 2535883);
         map.put("weissnatspencer.comDevante", 8995941);
         map.put("rudolph waysDino Renner", 3400053);
+        linkedNames = Collections.unmodifiableMap(map);
+    }
+
+    // Returns the entries of the latest fillNamesTwo call in the order they were put, or an empty
+    // map if it has not run yet. The map is read-only, and a later fill does not alter it.
+    public Map<String, Integer> getLinkedNames() {
+        return linkedNames;
     }
 
     public void fillHashNames() {
+        // HashMap has no order to rely on, so this table is meant to be read by key.
         Map<String, Integer> map = new HashMap<>();
         map.put("padberg.infoesseeosetnisiaccusantiumcupiditateautistequaecorporisaliquamofficiisaliquametveniamtemporadoloresunde", 513548);
         map.put("jaPL", 9249054);
@@ -81,6 +99,13 @@
             map.put("theodora gusikowskifrederik", 7587901);
         }
         map.put("2713275556-6873", 8405273);
+        hashNames = Collections.unmodifiableMap(map);
+    }
+
+    // Returns the entries of the latest fillHashNames call in no particular order, or an empty map
+    // if it has not run yet. The map is read-only, and a later fill does not alter it.
+    public Map<String, Integer> getHashNames() {
+        return hashNames;
     }
 
     public void runHelperA() {
@@ -116,6 +141,7 @@
     }
 
     public void fillBoolTable() {
+        // TreeMap keeps its entries sorted by key.
         Map<String, Boolean> map = new TreeMap<>();
         map.put("chesley hodkiewicz vselena_goldner", true);
         map.put("ruIT", false);
@@ -126,5 +152,38 @@
         }
         map.put("bizFR", false);
         map.put("ptRosella Abshire", false);
+        boolTable = Collections.unmodifiableMap(map);
+    }
+
+    // Returns the entries of the latest fillBoolTable call sorted by key, or an empty map if it has
+    // not run yet. The map is read-only, and a later fill does not alter it.
+    public Map<String, Boolean> getBoolTable() {
+        return boolTable;
+    }
+
+    // Looks the key up in the two number tables, the linked one first. Returns the fallback if
+    // neither holds it, be it because a gated entry was skipped or because a table has not been
+    // filled yet.
+    public int findNumber(String key, int fallback) {
+        Integer number = linkedNames.get(key);
+        if (number == null) {
+            number = hashNames.get(key);
+        }
+        return number == null ? fallback : number;
+    }
+
+    // Looks the key up in the boolean table. Returns the fallback if the table does not hold it; a
+    // stored false is returned as false, whatever the fallback is.
+    public boolean findBoolean(String key, boolean fallback) {
+        Boolean value = boolTable.get(key);
+        return value == null ? fallback : value;
+    }
+
+    // Tells whether any of the three tables holds the key, which a fallback value alone cannot
+    // show.
+    public boolean hasEntry(String key) {
+        return linkedNames.containsKey(key)
+                || hashNames.containsKey(key)
+                || boolTable.containsKey(key);
     }
 }
